The settings screen handles its three confirmation prompts in a way that is hard to follow. The prompts are identified by bare numbers, and each one repeats the same confirm-button check. The steps that end a session are written out twice, in a different order each time. Please tidy this up so that each prompt is easy to recognise and the button check exists once. A confirmed logout and a successful cancellation should end the session identically: clear the login, open the login screen, post LoginOutEvent, then finish. Everything else the user sees should stay as it is.

The awkward part of this screen is the path from a tapped row, through the shared AlertPopupWindow, to the action that follows confirmation. onClick calls showAlert with 1, 2 or 8, and onClickBtn later compares popupWindow.type with the same three literals. Nothing at either end says that 2 means logging out or that 8 means cancellation. A reader has to match the row ids in one method with the bodies in the other to work that out.

onClickBtn also nests deeper than its logic needs. It checks that the popup is an AlertPopupWindow, then branches on the type, and inside each of the three branches it asks again whether view.id is R.id.popup_alert_sure_btn. No branch does anything for another button, so the three inner checks are really one precondition. A fourth prompt would have to copy that check once more, and forgetting it would make any button on the popup confirm the action.

The duplication that matters most is the end of a session. On success, the doCancellation observer calls sph?.loginOut(), starts LoginActivity, calls finish() and then posts LoginOutEvent. The confirmed logout starts LoginActivity first, then calls loginOut(), posts the event and finishes. These are the same four steps in two different orders, and nothing in the code explains the difference. Any later addition, such as another piece of state to clear, would have to be made in both places.

I put the four steps into one private function, leaveToLogin, and call it from both paths. The order has to be chosen deliberately, because each path gives something up. Clearing the login comes first, so the old session is already gone when LoginActivity is requested. Posting the event comes before finish(), so the activity has not yet been asked to finish when the event goes out. This is also the order the task asks for.

The effect on each path is small. For a successful cancellation, only the last two steps swap: today the sequence is loginOut, startActivity, finish, post, and afterwards it is loginOut, startActivity, post, finish. For a confirmed logout, only the first two swap: today it is startActivity, loginOut, post, finish. startActivity only requests the launch, and LoginActivity is probably created after the current click handler returns, so I expect no visible difference there. It is still worth checking that no LoginOutEvent subscriber depends on this activity already finishing.

For the numbers, I add three private constants to a companion object: STYLE_CLEAR_CACHE is 1, STYLE_LOGIN_OUT is 2 and STYLE_CANCELLATION is 8. The values must stay exactly as they are, because setStyle receives them and popupWindow.type is compared with them. An enum would read well too, but it would need converting to an Int for setStyle and back again from type. That is more machinery than three prompts deserve, and changing the popup class itself goes beyond this screen.

With the names in place, onClickBtn can start with a guard that returns unless the popup is an AlertPopupWindow and the view is the confirm button. After the guard, Kotlin smart-casts popupWindow, so a plain when on popupWindow.type is enough. Clearing the cache keeps its fixed "0MB" label, and cancellation still only sends the request through mViewModel. The existing comments remain true and move along with the statements they describe.

Two inputs show that the behaviour holds. With type 2 and the confirm button, the present code skips the first comparison, enters the second branch, passes the inner check and runs the logout steps. The new code passes the guard, matches STYLE_LOGIN_OUT and calls leaveToLogin. With type 1 and some other button on the popup, the present code enters the first branch, fails the inner check and does nothing. The new code returns at the guard, so the cache and its label are left alone in both versions.

The popup field is a smaller case of the same clutter. It is a nullable var that showAlert fills on first use, and every later access needs a safe call, although it can never be null by then. I replace it with a lazy val that creates the AlertPopupWindow and sets this activity as its onClickBtnListener. Creation still waits for the first showAlert, which matters because mContext is probably not ready when the activity object is constructed. An eager property would therefore be the wrong simplification. showAlert is left with the two calls that do its work, setStyle and showPopupWindow.

In onClick, the v?.let wrapper exists only to cope with a null view, and the when inside it ends in an empty else. Switching directly on v?.id covers both cases. A null view gives a null subject, which matches none of the R.id constants, so nothing happens, just as today. An unknown id also matches nothing, and a when used as a statement over an Int needs no else. A tap on setting_cancellation_layout still reaches showAlert with the value 8, now under its name.

Nothing changes for the code that opens this screen. MineFragment starts it with a plain Intent for SettingActivity, and the class name and its overridden methods remain the same. The constants, the lazy popup and leaveToLogin are all private, so no other file can come to depend on them. No new imports are needed either, since lazy belongs to the standard library and the other types are already used here.

I leave some repetition alone. The cancellation observer keeps its toast before the success check, because entity.msg has to appear for failures as well. Opening PwdActivity stays a direct startActivity call. It has nothing in common with ending the session beyond building an Intent, and a general helper for opening screens would hide more than it saves.

A test should pin down the session ending first: for both a confirmed logout and a successful cancellation, it should check that the login is cleared, LoginActivity is started, one LoginOutEvent is posted and the activity finishes, in that order. A cancellation result with any other code should show its message and do none of those steps. For the popup, each of the three types should be tried with the confirm button and with another button, and the other button should have no effect. Opening two different prompts in a row should reuse one popup whose style is 1 and then 8.

@@ -30,11 +30,20 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingVM>(), View.OnClickListener, BasePopupWindow.OnClickBtnListener {
 
+    private companion object {
+        // Passed to AlertPopupWindow.setStyle and compared with its type in onClickBtn.
+        const val STYLE_CLEAR_CACHE = 1
+        const val STYLE_LOGIN_OUT = 2
+        const val STYLE_CANCELLATION = 8
+    }
+
     /**
      * Created on the first showAlert and reused for every style, with this activity as its button
      * listener.
      */
-    private var alertPopup: AlertPopupWindow? = null
+    private val alertPopup: AlertPopupWindow by lazy {
+        AlertPopupWindow(mContext).also { it.onClickBtnListener = this }
+    }
 
     override fun getViewModel() = ViewModelProvider.NewInstanceFactory().create(SettingVM::class.java)
 
@@ -67,31 +76,24 @@
         mViewModel?.getData<Any>("doCancellation")?.observe(this, Observer<BaseEntity<Any>> { entity ->
             showToast(entity.msg)
             if (Contacts.HTTP_SUCCESS == entity.code){
-                sph?.loginOut()
-                startActivity(Intent(mContext, LoginActivity::class.java))
-                finish()
-                EventBus.getDefault().post(LoginOutEvent())
+                leaveToLogin()
             }
         })
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            when(it.id){
-                R.id.title_left_ib-> onBackPressed()
+        when(v?.id){
+            R.id.title_left_ib-> onBackPressed()
 
-                R.id.setting_notice_layout-> PhoneUtil.startPermissionSettingActivity(mContext)
+            R.id.setting_notice_layout-> PhoneUtil.startPermissionSettingActivity(mContext)
 
-                R.id.setting_cache_layout-> showAlert(1)
+            R.id.setting_cache_layout-> showAlert(STYLE_CLEAR_CACHE)
 
-                R.id.setting_login_out_btn-> showAlert(2)
+            R.id.setting_login_out_btn-> showAlert(STYLE_LOGIN_OUT)
 
-                R.id.setting_password_layout -> startActivity(Intent(mContext, PwdActivity::class.java))
+            R.id.setting_password_layout -> startActivity(Intent(mContext, PwdActivity::class.java))
 
-                R.id.setting_cancellation_layout -> showAlert(8)
-
-                else ->{}
-            }
+            R.id.setting_cancellation_layout -> showAlert(STYLE_CANCELLATION)
         }
     }
 
@@ -100,39 +102,39 @@
      * prompts.
      */
     private fun showAlert(style: Int){
-        if(null == alertPopup){
-            alertPopup = AlertPopupWindow(mContext)
-            alertPopup?.onClickBtnListener = this
-        }
-        alertPopup?.setStyle(style)
-        alertPopup?.showPopupWindow()
+        alertPopup.setStyle(style)
+        alertPopup.showPopupWindow()
     }
 
     override fun onClickBtn(popupWindow: BasePopupWindow<*>, view: View, tag: Int) {
-        if(popupWindow is AlertPopupWindow){
-            // Only the confirm button acts; other buttons on the popup trigger nothing here.
-            if(1 == popupWindow.type){
-                if(view.id == R.id.popup_alert_sure_btn){
-                    CacheUtil.clearAllCache(mContext)
-                    // The label is set to a fixed "0MB" instead of being measured again after
-                    // clearing.
-                    binding?.settingCacheTv?.text = "0MB"
-                }
-            }else if(2 == popupWindow.type){
-                if(view.id == R.id.popup_alert_sure_btn){
-                    startActivity(Intent(mContext, LoginActivity::class.java))
-                    sph?.loginOut()
-                    EventBus.getDefault().post(LoginOutEvent())
-                    finish()
-                }
-            }else if(8 == popupWindow.type){
-                if(view.id == R.id.popup_alert_sure_btn){
-                    // Only sends the request; the follow-up happens in the observer set up in
-                    // initObserver.
-                    mViewModel?.doCancellation()
-                }
+        // Only the confirm button acts; other buttons on the popup trigger nothing here.
+        if(popupWindow !is AlertPopupWindow || view.id != R.id.popup_alert_sure_btn){
+            return
+        }
+        when(popupWindow.type){
+            STYLE_CLEAR_CACHE -> {
+                CacheUtil.clearAllCache(mContext)
+                // The label is set to a fixed "0MB" instead of being measured again after
+                // clearing.
+                binding?.settingCacheTv?.text = "0MB"
             }
+
+            STYLE_LOGIN_OUT -> leaveToLogin()
+
+            // Only sends the request; the follow-up happens in the observer set up in
+            // initObserver.
+            STYLE_CANCELLATION -> mViewModel?.doCancellation()
         }
+    }
+
+    /**
+     * Ends the session, both after a confirmed logout and after a successful cancellation.
+     */
+    private fun leaveToLogin(){
+        sph?.loginOut()
+        startActivity(Intent(mContext, LoginActivity::class.java))
+        EventBus.getDefault().post(LoginOutEvent())
+        finish()
     }
 
     override fun layoutId() = R.layout.activity_setting
